The password list screen for a smart lock handles its two server requests, loading the list and deleting an entry, with copied code. Each one attaches the session token by itself, and each one spells out the whole nested re-login handling for a refused answer. The only real difference, that loading tries again after a successful login while deleting does nothing further, is buried in that repetition. Please have each shared step written once, so that a later change cannot reach one request and miss the other. Nothing the user or the server sees should change.

Loading and deleting start the same way. Each builds its RequestParams through ApiRequest.buildParams with its own path, then adds a tokenId header read from the token_id preference with an empty string as the fallback. Only the path and the query parameter that follows are particular to the request, code for loading and cuspId for deleting. The header line is the same text twice, and it has to stay the same text for both calls to present the same session.

The larger copy is in the branch for an answer the server refuses. Both places call ToastUtils.showResponseMessage with an anonymous ReLoginCallback, whose reLogin calls LoginManager.startLogin with an anonymous SimpleLoginCallback and false as the last argument. That is two anonymous classes deep inside an else branch of a response handler. In the load version success calls loadPwdList again, and in the delete version success has an empty body. A reader has to compare a dozen lines on each side to find that single difference.

I want two small private methods. buildTokenParams takes the path and returns parameters that already carry the header. reLoginThen takes a Runnable and returns the ReLoginCallback that starts the login and runs the Runnable when it succeeds. Loading passes a Runnable that calls loadPwdList, and deleting passes null, which the method documents as nothing following. The difference between the two requests then stands at the call site.

I considered going further and sharing the whole response handler, including the check for 200 and the catch. I decide against it because the success sides have little in common: one fills the adapter's list, the other removes a row through its holder. A shared handler would need a hook for success and another for what follows a login, which is more machinery than two callers justify. The parts I extract are the ones that really are identical.

I also considered moving the showResponseMessage call itself into the helper. It now sits inside a try that catches Exception and prints the stack trace, and I would have to check whether that method declares a checked exception before moving it out. Returning only the callback avoids the question: the call stays where it is, under the same catch, and whatever it may throw is still handled there. The startLogin call already runs inside reLogin, so its surroundings do not change either.

Take a stored token_id of "abc" as an example. Under the present lines, loading builds parameters for /aapi/smartlock/getPwd with tokenId "abc", and deleting builds them for /aapi/smartlock/delPwd with the same header. Under the new lines both paths go through buildTokenParams and come out with the same header and value. If nothing is stored, both send an empty tokenId, as they do today. The query parameter is still added afterwards by each request.

Now take a load answered with code "500", where ToastUtils decides to call reLogin and the login succeeds. Today success calls loadPwdList directly; with the new lines success finds a non-null Runnable, runs it, and that calls loadPwdList. The same answer to a delete reaches an empty success today, and under the new lines it reaches a null check that does nothing. If ToastUtils never calls reLogin, neither Runnable is touched, so the outcome is only whatever showResponseMessage does itself.

The point most easily broken is the moment at which the token is read. The retry exists because the login has probably stored a fresh token, so a parameters object kept from the first attempt would be useless. buildTokenParams therefore reads the preference on every call and holds nothing back, and the retry goes through loadPwdList from the top. The comment saying that the token is read again stays true and moves with the call into the Runnable.

I deliberately leave deletion without a retry. It would be easy to pass a Runnable there as well, but repeating a delete after a login is a new behaviour with its own question of whether the holder still points at the same entry. Passing null keeps today's result. Both new methods are private, so nothing outside the class has to be adapted, and the existing Robolectric test that builds this activity from its class goes on compiling.

A test should pin down the two sides of the difference. With a refused load and a login that succeeds, a second getPwd request should go out, and it should carry the token stored by that login and not the earlier one. With a refused delete and a successful login, no second delPwd request should follow and the row should stay in the adapter. It is also worth checking that both requests carry the tokenId header, including the empty value when no token is stored.

@@ -157,6 +157,35 @@
         callback.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Starts the parameters of a request to the given path with the token currently stored.
+     */
+    private RequestParams buildTokenParams(String path) {
+        RequestParams params = ApiRequest.buildParams(path);
+        params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
+        return params;
+    }
+
+    /**
+     * Starts a login when asked to and runs afterLogin once it succeeds; null means that nothing
+     * follows the login.
+     */
+    private ToastUtils.ReLoginCallback reLoginThen(final Runnable afterLogin) {
+        return new ToastUtils.ReLoginCallback() {
+            @Override
+            public void reLogin() {
+                LoginManager.getInstance().startLogin(mContext, new LoginManager.SimpleLoginCallback() {
+                    @Override
+                    public void success() {
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        }
+                    }
+                },false);
+            }
+        };
+    }
+
     private void loadPwdList() {
         // Returns early when isNetWorkVaild reports false, which leaves the shown list as it is.
         if (!isNetWorkVaild())
@@ -180,8 +209,7 @@
             return;
         }
 
-        RequestParams params = ApiRequest.buildParams("/aapi/smartlock/getPwd");
-        params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
+        RequestParams params = buildTokenParams("/aapi/smartlock/getPwd");
         // code comes from the intent extra read in onCreate and is null if that extra was absent.
         params.addQueryStringParameter("code", code);
 
@@ -214,19 +242,14 @@
                             adapter.setList(list);
                         }
                     } else {
-                        ToastUtils.showResponseMessage(mContext, response, new ToastUtils.ReLoginCallback() {
+                        ToastUtils.showResponseMessage(mContext, response, reLoginThen(new Runnable() {
                             @Override
-                            public void reLogin() {
-                                LoginManager.getInstance().startLogin(mContext, new LoginManager.SimpleLoginCallback() {
-                                    @Override
-                                    public void success() {
-                                        // After a successful re-login the load is retried, and the
-                                        // token is read again from preferences.
-                                        loadPwdList();
-                                    }
-                                },false);
+                            public void run() {
+                                // After a successful re-login the load is retried, and the
+                                // token is read again from preferences.
+                                loadPwdList();
                             }
-                        });
+                        }));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,8 +308,7 @@
             return;
         }
 
-        RequestParams params = ApiRequest.buildParams("/aapi/smartlock/delPwd");
-        params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
+        RequestParams params = buildTokenParams("/aapi/smartlock/delPwd");
         // The entry's id is sent as cuspId, found from the holder's adapter position at the moment
         // the request is built.
         params.addQueryStringParameter("cuspId", ((LockPwdBo) adapter.getList().get(viewHolder.getAdapterPosition())).id);
@@ -304,18 +326,8 @@
                         // other code keeps the row and shows the server message.
                         adapter.delete(viewHolder);
                     } else {
-                        ToastUtils.showResponseMessage(mContext, response, new ToastUtils.ReLoginCallback() {
-                            @Override
-                            public void reLogin() {
-                                LoginManager.getInstance().startLogin(mContext, new LoginManager.SimpleLoginCallback() {
-                                    @Override
-                                    public void success() {
-
-                                    }
-                                },false);
-
-                            }
-                        });
+                        // The delete is not repeated after a re-login.
+                        ToastUtils.showResponseMessage(mContext, response, reLoginThen(null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
